When the account dialog refuses an entry, the message does not say which field is wrong. A bad opening balance, loan term or interest days all give the same number message, and the cursor stays wherever it was. Users with several numeric fields must hunt for the mistake. When an entry is refused, the cursor should land in the offending field with its text selected, ready to retype.

Today `accept` checks the name, then parses the opening balance, the loan term and the interest days inside one try block with a single `NumberFormatException` catch. Any failure returns `refuse("lnn.0", "dlg.bad.number")`. A comment there even admits that a term of "abc" gives the same message as a bad balance. The date gets its own catch, and the empty name its own message, but in every case nothing moves the cursor. So the user reads a generic complaint and has to find the field themselves, while focus probably sits on the OK button they just pressed.

The root of the ambiguity is the shared catch. Once it is gone, the code knows exactly which field failed. I could add a separate message key per field. But the keys are resolved from resource bundles outside this class, and inventing keys there is riskier than it looks. Instead I keep every message text and key as it is and point at the field. Each numeric parse gets its own try/catch. All refusals go through a small private helper that selects the field's text, calls `requestFocusInWindow`, and then returns `refuse(...)` exactly as before. The name and date refusals use the same helper, so every refusal behaves alike.

Focus is requested before `refuse` runs. If `refuse` shows a modal message, as it probably does, the field is then the dialog's recorded focus owner, and it should get focus back when the message closes. The result of `accept` is unchanged: it still returns false on a refusal and true otherwise. The parse order stays balance, term, interest days, then date, so the one-message-at-a-time behaviour is kept. As before, a value that parses before a later failure is already stored in its value field. That is harmless, because `saveAccount` is only meant to run after a successful `accept`. Callers that construct the dialog, call `getAccount`, `loadAccount` and `saveAccount` see no difference. The comment about the shared catch becomes false and is rewritten.

Take a name of "Home", a balance of "1000", a loan term of "abc" and interest days of "30". Today the user gets the number message and no hint of which field is wrong. With the change the message is the same, but the loan term field holds focus with "abc" selected, so typing replaces it. With an empty name, today the name message appears and focus stays put. Afterwards the name field is focused.

A Swing test through the existing driver should enter a bad loan term and check two things: `accept` returns false, and the loan term field is the focus owner with its whole text selected. A second case should do the same for the interest days field, so the split catches cannot silently merge again. A third should check that a valid form still returns true.

@@ -109,25 +109,43 @@
     /** Refuses an empty name and entries that are not numbers or dates, with a message. */
     public boolean accept() {
         if (name.getText().trim().length() == 0) {
-            return refuse("lnn.0", "dlg.name.empty");
+            return refuseField(name, "dlg.name.empty");
+        }
+        // Each number is parsed on its own, so the message comes with the cursor in the field
+        // that failed. The name is checked before any of them.
+        try {
+            openingBalanceValue = AppContext.parseNumber(openingBalance.getText());
+        } catch (NumberFormatException ex) {
+            return refuseField(openingBalance, "dlg.bad.number");
         }
         try {
-            openingBalanceValue = AppContext.parseNumber(openingBalance.getText());
             loanTermValue = AppContext.parseNumber(loanTerm.getText());
-            // The three parses share one catch, so a term of "abc" gives the same number message
-            // as a bad balance. The name is checked before any of them.
+        } catch (NumberFormatException ex) {
+            return refuseField(loanTerm, "dlg.bad.number");
+        }
+        try {
             interestDaysValue = Integer.parseInt(interestDays.getText().trim());
         } catch (NumberFormatException ex) {
-            return refuse("lnn.0", "dlg.bad.number");
+            return refuseField(interestDays, "dlg.bad.number");
         }
         try {
             // The date is parsed only once every number has passed, so the user sees one message
             // at a time.
             startDateValue = startDate.getText().trim().length() == 0 ? 0L : AppContext.parseDate(startDate.getText());
         } catch (ParseException ex) {
-            return refuse("lnn.0", "dlg.bad.date");
+            return refuseField(startDate, "dlg.bad.date");
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the refused field, with its text selected so it can be typed over, and
+     * then shows the message.
+     */
+    private boolean refuseField(JTextField field, String key) {
+        field.selectAll();
+        field.requestFocusInWindow();
+        return refuse("lnn.0", key);
     }
 
     /** The new account, with the entries; add mode only. */
